The five methods that build the widget backgrounds each carry their own copy of the same steps: decode the resource, tint it with the widget color, draw it on a fresh bitmap, usually over a shadow. The copies differ only in the resources, the source of the color, the alpha, and whether there is a shadow. Any change to how backgrounds are put together has to be repeated in up to five places, and a missed one makes widgets look inconsistent. Have that work live in one place. The existing methods must keep their signatures and produce the same images as today.

The background builders all follow one recipe. Each decodes a background drawable, allocates an ARGB_8888 bitmap of the same size, asks `bitmapToColor` for a tinted version, and draws that version with an antialiased `Paint`. Four of the five, `getBackground1x1`, `getBackground1x1Long`, `getFirstBackground2x1` and `getBackground2x2`, also decode a shadow drawable and draw it first. The steps are written out in full every time, so the recipe exists five times.

When I compare the bodies, the real differences come down to four inputs: the background resource, the shadow resource or its absence, the color, and the alpha. The color comes from `widgetData1x1.color` or `widgetData2x2.color` in three methods and from a plain parameter in the two 2x1 methods. The alpha is 240 in the four methods with a shadow and 250 in `getSecondBackground2x1`. Everything else is repetition.

The repetition matters because the copies describe one visual style. If someone wants a different translucency or another way of placing the shadow, they have to find every copy and make the same change in each. Nothing in the code would point out a forgotten one; the only sign would be one widget size that looks slightly different from the others. The notes about the shared rect and the drawing order also sit only in `getBackground1x1`, although they hold for the other shadowed builders too.

I want one private function, `composeBackground`, that takes exactly those four inputs plus the `Context`, and I want each public builder to shrink to a single call. The public methods stay because they say which widget a background is for and because callers depend on them: the 1x1 provider calls `getBackground1x1` and `getBackground1x1Long`, while the 2x1 provider passes `firstColor` to `getFirstBackground2x1`. Their names, parameters and return types therefore do not move.

A smaller step would be to let `getBackground1x1Long` delegate to `getFirstBackground2x1`, since both use the `background1x1_long` and `shadow1x1_long` resources and the same alpha. That removes only one copy, and it ties the tall 1x1 widget to a method named after the 2x1 widget. If the 2x1 artwork changes later, the 1x1 widget would change with it by accident. With both calling a neutral function, they share the drawing but each still names its own resources.

I also considered passing decoded bitmaps instead of resource ids. Then every builder would still need its own `BitmapFactory.decodeResource` calls, which are part of the repetition I want gone. Ids keep the call sites down to the facts that differ, and they let the shared function decode a shadow only when there is one to draw.

The missing shadow is the one structural difference, so I make `shadowId` a nullable `Int` and have `getSecondBackground2x1` pass null. In that case the function skips both the decode and the draw, which matches the present method, where only the tinted bitmap reaches the canvas. I prefer this to a separate function for the case without a shadow, because that would bring back a second copy of the tinting and drawing code.

For the alpha, I give the parameter a default of 240, since four of the five builders use that value. `getSecondBackground2x1` passes `alpha = 250` by name, so the exception is readable at the call. Normalizing 250 to 240 would save an argument, but it would alter the tint that method requests today, and this work is not meant to restyle anything.

Take the color 0xFF336699 as an example. Today `getBackground1x1` extracts 51, 102 and 153 and calls `Color.argb(240, 51, 102, 153)`, so `bitmapToColor` receives 0xF0336699. Under the new code, `composeBackground` gets the same color and the default alpha, builds the same 0xF0336699, and hands it over with the same decoded background. For `getSecondBackground2x1`, the same input gives 0xFA336699 both before and after, because 250 is 0xFA.

The alpha of the incoming color is ignored today, because only the three lower channels are masked out and the fixed alpha replaces the rest. The shared function keeps that masking, so 0x00336699 and 0xFF336699 still lead to the same tint. A caller passing a color without an alpha byte gets no surprise from the rewrite.

The rect also needs care. It is sized from the background and used as both source and destination for the shadow, so a shadow larger than its background is cropped instead of scaled. With a 200 by 200 background and a 220 by 220 shadow, only the top left 200 by 200 of the shadow is drawn. I keep this as it is, since scaling would change the result for any pair whose sizes differ, and I move the existing comment along so the constraint is documented where it applies to every builder.

One ordering detail does change inside the function: the shadow is decoded after the output bitmap is allocated, and it is drawn before the tint is computed. The canvas still receives the shadow first and the tinted background second, and that order decides the pixels. A shadow id that fails to decode is not treated like a null id either. The failed decode yields no bitmap and the draw call fails on it, just as the present builders do, so a broken resource is not silently hidden.

The function sits right after `bitmapToColor`, because it is that method's main consumer here and a reader can go straight from the tinting to its use. It is private, so the set of methods other code can call stays the same. The descriptions above the 1x1 and 2x1 builders still hold, including the one that says `getSecondBackground2x1` uses alpha 250 and has no shadow layer.

A test should pin down the equivalence and needs an environment that really renders bitmaps. For a fixed color, `getBackground1x1Long` and `getFirstBackground2x1` should return pixel-identical images, and each builder's output should match the size of its background drawable. It is also worth comparing `getSecondBackground2x1` with its drawable tinted at alpha 250 and drawn on an empty bitmap, and `getBackground2x2` with a composition over `shadow2x2` done by hand in the test. Those two checks would catch a swapped resource, a lost alpha argument or a shadow where none belongs.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Tints a background resource with the color's red, green and blue at the given alpha and lays
+     * it over the shadow resource, or draws it alone when shadowId is null.
+     */
+    private fun composeBackground(
+        context: Context, backgroundId: Int, shadowId: Int?, color: Int, alpha: Int = 240
+    ): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, backgroundId)
+        val bmOut = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // This rect comes from the background's size and is also used for the shadow, so the two
+        // only line up when both resources have the same dimensions.
+        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val canvas = Canvas(bmOut)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        if (shadowId != null) {
+            // The shadow goes down first so the tinted background covers it wherever it is opaque.
+            val bitmapShadow = BitmapFactory.decodeResource(context.resources, shadowId)
+            canvas.drawBitmap(bitmapShadow, rect, rect, paint)
+        }
+        val bitmapColor = bitmapToColor(
+            bitmap, Color.argb(alpha, color shr 16 and 255, color shr 8 and 255, color shr 0 and 255)
+        )
+        canvas.drawBitmap(bitmapColor, rect, rect, paint)
+        return bmOut
+    }
+
+    /**
      * Same masking as bitmapToColor, but the fill is the second bitmap scaled to the first one's
      * size, so the first bitmap's shape is filled with the second one's pixels.
      */
@@ -89,43 +116,18 @@
      * Tints the square background with the widget color and lays it over the square shadow.
      */
     fun getBackground1x1(context: Context, widgetData1x1: WidgetData1x1): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.background1x1)
-        val bitmapShadow = BitmapFactory.decodeResource(context.resources, R.drawable.shadow1x1)
-        val bmOut = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val color: Int = widgetData1x1.color
-        // This rect comes from the background's size and is also used for the shadow, so the two
-        // only line up when both resources have the same dimensions.
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val bitmapColor = bitmapToColor(
-            bitmap, Color.argb(240, color shr 16 and 255, color shr 8 and 255, color shr 0 and 255)
+        return composeBackground(
+            context, R.drawable.background1x1, R.drawable.shadow1x1, widgetData1x1.color
         )
-        val canvas = Canvas(bmOut)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        // The shadow goes down first so the tinted background covers it wherever it is opaque.
-        canvas.drawBitmap(bitmapShadow, rect, rect, paint)
-        canvas.drawBitmap(bitmapColor, rect, rect, paint)
-        return bmOut
     }
 
     /**
      * Same composition as getBackground1x1, using the long background and shadow resources.
      */
     fun getBackground1x1Long(context: Context, widgetData1x1: WidgetData1x1): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.background1x1_long)
-        val bitmapShadow = BitmapFactory.decodeResource(context.resources, R.drawable.shadow1x1_long)
-        val bmOut = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val color: Int = widgetData1x1.color
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val bitmapColor = bitmapToColor(
-            bitmap, Color.argb(240, color shr 16 and 255, color shr 8 and 255, color shr 0 and 255)
+        return composeBackground(
+            context, R.drawable.background1x1_long, R.drawable.shadow1x1_long, widgetData1x1.color
         )
-        val canvas = Canvas(bmOut)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(bitmapShadow, rect, rect, paint)
-        canvas.drawBitmap(bitmapColor, rect, rect, paint)
-        return bmOut
     }
 
     /**
@@ -133,54 +135,24 @@
      * read from widget data.
      */
     fun getFirstBackground2x1(context: Context, color: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.background1x1_long)
-        val bitmapShadow = BitmapFactory.decodeResource(context.resources, R.drawable.shadow1x1_long)
-        val bmOut = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val bitmapColor = bitmapToColor(
-            bitmap, Color.argb(240, color shr 16 and 255, color shr 8 and 255, color shr 0 and 255)
+        return composeBackground(
+            context, R.drawable.background1x1_long, R.drawable.shadow1x1_long, color
         )
-        val canvas = Canvas(bmOut)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(bitmapShadow, rect, rect, paint)
-        canvas.drawBitmap(bitmapColor, rect, rect, paint)
-        return bmOut
     }
 
     /**
      * Tints the second 2x1 background at alpha 250 and draws it with no shadow layer.
      */
     fun getSecondBackground2x1(context: Context, color: Int): Bitmap {
-        val bitmap =
-            BitmapFactory.decodeResource(context.resources, R.drawable.second_backdround_2x1)
-        val bmOut = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val bitmapColor = bitmapToColor(
-            bitmap, Color.argb(250, color shr 16 and 255, color shr 8 and 255, color shr 0 and 255)
+        return composeBackground(
+            context, R.drawable.second_backdround_2x1, null, color, alpha = 250
         )
-        val canvas = Canvas(bmOut)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(bitmapColor, rect, rect, paint)
-        return bmOut
     }
 
     fun getBackground2x2(context: Context, widgetData2x2: WidgetData2x2): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.background2x2)
-        val bitmapShadow = BitmapFactory.decodeResource(context.resources, R.drawable.shadow2x2)
-        val bmOut = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val color: Int = widgetData2x2.color
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val bitmapColor = bitmapToColor(
-            bitmap, Color.argb(240, color shr 16 and 255, color shr 8 and 255, color shr 0 and 255)
+        return composeBackground(
+            context, R.drawable.background2x2, R.drawable.shadow2x2, widgetData2x2.color
         )
-        val canvas = Canvas(bmOut)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(bitmapShadow, rect, rect, paint)
-        canvas.drawBitmap(bitmapColor, rect, rect, paint)
-        return bmOut
     }
 
     /**
